A panel that previews one clip pins a time range, but the pin only acts at its end. Playback started before the range runs through whatever precedes it, seeks land anywhere on the timeline, and the range goes stale once the clip is trimmed, sped up or moved. Let a panel pin a main-track clip itself, so that the preview follows the clip's edits. Playback, seeks and the paused playhead should stay inside whatever is pinned. Panels also need the position within the preview, a way to seek by it, and optional repeating. Opening a draft should release the pin.

The pin today is a single stored LongRange. pinPaybackTimeRange stores it and seeks to its start, and a collector on editor.playbackPositions pauses and returns to range.first once playback reaches range.last. That is the only place where the range is enforced. play and seekTo forward straight to playbackController and never look at pinnedRange.

Take a pinned range of 2_000_000..5_000_000 µs and a playhead at 0. play starts at 0, and because the collector's only test is pos.time >= range.last, the two seconds before the range are played as well. If the user seeks to 7_000_000 instead, seekTo accepts it. The next play then gets one position past the end, pauses and jumps to 2_000_000, so the user has to press play twice.

The second weakness is that the range is a copy of timeline times. Suppose the pinned clip starts at 2_000_000 and keeps three seconds of source at speed 1, which gives the range above. If the panel sets the speed to 2, getClipStart returns 1_500_000, yet the stored range still ends at 5_000_000. The preview therefore runs 1.5 seconds into whatever follows. The panel could pin again with new numbers, but that call always sends the playhead back to the start, which is awkward while somebody is adjusting a value.

So I want the pin to be able to hold a clip's key as well as a fixed range. pinnedRange then becomes a computed property: for a fixed range it returns what was passed, and for a clip it looks the clip up through editor.findClip and derives the range from timelineStart and getClipStart. In the speed example the new lines give 2_000_000..3_500_000 as soon as the clip carries the new speed. Nothing has to be invalidated, because no computed range is kept.

The alternative is to keep the stored range and recompute it at every edit method. I reject that because edits and undo do not all pass through this class: the picture-in-picture panel's undo and redo call the editor directly. A derived range is right whichever route the change takes, and it returns null if the clip leaves the track. Undoing the removal makes the same pin effective again.

Existing callers keep pinPaybackTimeRange with the same signature, including the null that lets the whole project play, and it still moves the playhead to the range's start. pinnedRange stays readable, and its setter is already private, so turning it into a val with a getter takes nothing from outside code. Pinning a clip is a separate function. It returns false when the key is unknown, and it leaves the playhead alone when that is already inside the clip, since the user is probably looking at the frame they want to adjust.

play gets a rule for where to start: if the playhead is before the range, or at or near its end, it seeks to range.first first. seekTo clamps its argument. I clamp to range.last - 1 rather than range.last, because on the timeline the end of a clip is where the next one begins, and stopping there would probably show the neighbour's first frame. With 2_000_000..5_000_000 pinned, a seek to 7_000_000 becomes 4_999_999, and the following play starts at 2_000_000 on the first press.

Panels can also reach the transport through player and timeRangeProvider, which skip the view model's play and seekTo. The collector therefore has to handle a playhead that is running before the range, and it sends that playhead to the start. Here exactness would be harmful. If the engine lands a seek on a frame slightly before the requested time, a strict comparison would seek again on every position. I allow 100_000 µs of slack below range.first, which covers a few frames at usual frame rates. The comment on player should say that it does not apply the pin by itself.

A paused playhead can end up outside the pin after an edit, for example at 4_000_000 when the clip now ends at 3_500_000. I collect commandEvents together with both history states and move a paused playhead to the nearest position inside, which is 3_499_999 here. This depends on the clips already being updated when those flows emit. That is probably so for the history states, but the order for commandEvents still has to be checked. While playback runs, this step does nothing, because the position collector already covers that case.

Repeating is opt-in, with a property that defaults to false, so a preview that reaches the end still pauses and returns to the start unless a panel asks otherwise. When it repeats, I seek to the start and call play only if the seek has left the transport paused. A range without length must not repeat, or every position would trigger another seek, so that case falls back to stopping. Whether the engine reports old positions just after a seek should be tried on a device, since each one past the end would cause a further seek.

A panel's own slider needs time relative to the preview, while sliderPosition and progress both report the whole timeline. I add a flow with the elapsed time and the duration, which is null when nothing is pinned. It is recomputed when the position, the pin or the project changes, so a paused slider also picks up a new duration. At 3_500_000 in 2_000_000..5_000_000 it reports 1_500_000 of 3_000_000. The matching seek takes elapsed time and goes through seekTo, so it is clamped as well.

Initialisation order matters, because viewModelScope may run a launched collector immediately, inside the constructor. The pin's state and the repeat property have to be declared above the init block, as the stored range is now. The lookup goes to editor.findClip rather than this class's own override, so no subclass code can run before the subclass has been constructed.

observeSnapshot replaces the whole project, so a range or clip pinned before it describes something that no longer exists. Releasing the pin just before editor.restore, in the same main-thread block, keeps the reopened draft from being confined by it. play also changes from an expression body to a block, so it returns Unit. The controller's own play probably returns nothing useful either.

Tests should pin down the fixed range first: play from 0 seeks to 2_000_000, a seek to 7_000_000 becomes 4_999_999, and reaching 5_000_000 pauses and returns to the start. For a pinned clip they should change the speed and expect the shorter range without pinning again, then remove the clip and expect null. Further cases are an unknown key returning false, repeating when it is switched on, no repeat for a range without length, and no second seek at 1_950_000, which lies within the slack. With nothing pinned, seekTo must pass its argument through unchanged.

@@ -35,10 +35,14 @@
 import jalnetro.TextCommand
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -48,13 +52,17 @@
  * The editor screen's view model (written for the editor core): the screens' way into the
  * VideoEditor. Edits go through applyEdit (one command per entity, its undo entry kept pending)
  * and recordHistory (the pending entries become one undo step); picked media become clips with
- * addMedia; playback through playbackController; export through export.
+ * addMedia; playback through play, pause and seekTo, which keep inside the pinned clip or range
+ * (playbackController is the bare transport under them); export through export.
  */
 open class EditorViewModel(application: Application, val editor: VideoEditor) :
     AndroidViewModel(application), EditorController {
 
     val playbackController = PlaybackController(editor)
-    /** The same transport, under the names the panels use. */
+    /**
+     * The same transport, under the names the panels use. It does not apply the pin itself: a
+     * preview's play and seekTo are the ones of this view model.
+     */
     val player: PlaybackController get() = playbackController
     val timeRangeProvider: PlaybackController get() = playbackController
 
@@ -84,6 +92,10 @@
     fun speedOf(clip: MediaClip2): Float =
         if (clip.hasCurveData) calculateSpeed(clip, clip.parameterView) else clip.speed.takeIf { it > 0f } ?: 1f
 
+    /** Where the clip sits on the timeline now (µs): from its start to its end, where the next clip begins. */
+    fun timelineRangeOf(clip: MediaClip2): LongRange =
+        clip.timelineStart..(clip.timelineStart + getClipStart(clip))
+
     /** The clip's length on the timeline (µs): its kept source range at its speed (its speed curve's mean speed). */
     fun getClipStart(clip: MediaClip2): Long {
         val kept = (clip.outPoint - clip.inPoint).takeIf { it > 0 } ?: clip.playbackDuration
@@ -94,17 +106,70 @@
     fun getClipTime(clip: MediaClip2, positionUs: Long): Long =
         ((positionUs - clip.timelineStart).coerceIn(0L, getClipStart(clip)) * getClipAlpha(clip)).toLong()
 
-    /**
-     * Keeps playback inside range (a panel previews one clip): the playhead goes to its start, and
-     * playback stops and returns there when it reaches the end. Null lets the whole project play.
+    /** What the preview is held to; null while the whole project plays. */
+    private val pin = MutableStateFlow<Pin?>(null)
+
+    /** Whether a pinned preview starts again at its end instead of stopping there. */
+    var loopPreview: Boolean = false
+
+    /**
+     * The timeline range (µs) the preview is held to, or null while the whole project plays. A
+     * pinned clip's range is worked out from the clip as it is now, so it follows trims, speed
+     * changes and moves; it is null while that clip is off the main track.
+     */
+    val pinnedRange: LongRange?
+        get() = when (val pinned = pin.value) {
+            null -> null
+            is Pin.Range -> pinned.range
+            is Pin.Clip -> editor.findClip(pinned.key)?.let { timelineRangeOf(it) }
+        }
+
+    /**
+     * Keeps playback inside range (a panel previews a fixed part of the project): the playhead goes
+     * to its start, and playback stops and returns there when it reaches the end, or repeats with
+     * loopPreview. Null lets the whole project play.
      */
     fun pinPaybackTimeRange(range: LongRange? = null) {
-        pinnedRange = range
+        pin.value = range?.let { Pin.Range(it) }
         if (range != null) seekTo(range.first)
     }
 
-    var pinnedRange: LongRange? = null
-        private set
+    /**
+     * Keeps playback inside a main-track clip, wherever its edits take it. The playhead goes to the
+     * clip's start unless it is inside the clip already. False when there is no such clip; the pin
+     * then stays as it was. pinPaybackTimeRange(null) releases it.
+     */
+    fun pinClip(key: HistoryKey): Boolean {
+        val clip = editor.findClip(key) ?: return false
+        val range = timelineRangeOf(clip)
+        pin.value = Pin.Clip(key)
+        if (editor.playbackPositions.value.time !in range.first until range.last) seekTo(range.first)
+        return true
+    }
+
+    /** The nearest time inside what is pinned; its end already belongs to what comes next. */
+    private fun insidePin(timeUs: Long): Long {
+        val range = pinnedRange ?: return timeUs
+        return timeUs.coerceAtMost(range.last - 1).coerceAtLeast(range.first)
+    }
+
+    /** Brings a paused playhead back when an edit has moved the pinned clip away from under it. */
+    private fun holdPlayheadInPin() {
+        if (editor.isPlaying) return
+        val time = editor.playbackPositions.value.time
+        val held = insidePin(time)
+        if (held != time) playbackController.seekTo(held)
+    }
+
+    /** Goes on playing from timeUs, also when the seek leaves the transport paused. */
+    private fun replayFrom(timeUs: Long) {
+        editor.seekTo(timeUs)
+        if (!editor.isPlaying) playbackController.play()
+    }
+
+    /** Whatever may change a clip's place or length: edits, and undo and redo in either stack. */
+    private val projectChanges: Flow<Any>
+        get() = merge(editor.commandEvents, editor.historyState, editor.subHistoryState)
 
     /**
      * Whether the editor screen's own playback controls answer (a panel with its own play button,
@@ -116,11 +181,22 @@
         viewModelScope.launch {
             editor.playbackPositions.collect { pos ->
                 val range = pinnedRange ?: return@collect
-                if (editor.isPlaying && pos.time >= range.last) {
-                    editor.pause()
-                    editor.seekTo(range.first)
+                if (!editor.isPlaying) return@collect
+                if (pos.time >= range.last) {
+                    // A range without length would only seek for ever.
+                    if (loopPreview && range.first < range.last) {
+                        replayFrom(range.first)
+                    } else {
+                        editor.pause()
+                        editor.seekTo(range.first)
+                    }
+                } else if (pos.time < range.first - PIN_SLACK_US) {
+                    replayFrom(range.first)
                 }
             }
+        }
+        viewModelScope.launch {
+            projectChanges.collect { holdPlayheadInPin() }
         }
     }
 
@@ -136,6 +212,19 @@
             .onStart { emit(editor.projectConfig?.let { EmptyCommand(it.key, ActionType.UpdateAction, it) } ?: return@onStart) }
     override val sliderPosition: Flow<PlaybackPosition> get() = editor.playbackPositions
     override val progress: Flow<PlaybackPosition> get() = editor.playbackPositions
+
+    /** The playhead inside what is pinned, for a panel's own slider; null while nothing is pinned. */
+    val previewPosition: Flow<PreviewPosition?>
+        get() = merge(editor.playbackPositions, pin, projectChanges)
+            .map { currentPreviewPosition() }
+            .distinctUntilChanged()
+
+    private fun currentPreviewPosition(): PreviewPosition? {
+        val range = pinnedRange ?: return null
+        val duration = (range.last - range.first).coerceAtLeast(0L)
+        val elapsed = (editor.playbackPositions.value.time - range.first).coerceIn(0L, duration)
+        return PreviewPosition(elapsed, duration)
+    }
 
     override fun currentSnapshot(): EditorSnapshot = (editor as AbsVideoEditor).createSnapshot()
 
@@ -163,7 +252,11 @@
      */
     fun observeSnapshot(snapshot: EditorSnapshot): Flow<EditCommand.EditState> = flow {
         emit(EditCommand.EditState.ProcessingState)
-        withContext(Dispatchers.Main) { editor.restore(snapshot) }
+        withContext(Dispatchers.Main) {
+            // What was pinned belonged to the project this one replaces.
+            pinPaybackTimeRange(null)
+            editor.restore(snapshot)
+        }
         emit(EditCommand.EditState.SuccessState)
     }
 
@@ -280,18 +373,48 @@
 
     fun redo(): Boolean = editor.redo(false)
 
-    fun play() = playbackController.play()
+    /** Plays; a pinned preview starts at its start when the playhead is outside it or at its end. */
+    fun play() {
+        val range = pinnedRange
+        if (range != null) {
+            val time = editor.playbackPositions.value.time
+            if (time !in range.first until range.last - PIN_SLACK_US) playbackController.seekTo(range.first)
+        }
+        playbackController.play()
+    }
 
     fun pause() = playbackController.pause()
 
-    fun seekTo(timeUs: Long) = playbackController.seekTo(timeUs)
+    /** Moves the playhead to a timeline time (µs), or to the nearest one inside what is pinned. */
+    fun seekTo(timeUs: Long) = playbackController.seekTo(insidePin(timeUs))
+
+    /** Moves the playhead to elapsedUs after the start of what is pinned; nothing happens without a pin. */
+    fun seekPreview(elapsedUs: Long) {
+        val range = pinnedRange ?: return
+        seekTo(range.first + elapsedUs)
+    }
 
     fun export(path: String, width: Int, height: Int, isGif: Boolean = false, title: String? = null, frameRate: Int = 30) =
         editor.export(path, width, height, isGif, title, frameRate)
 
     fun cancelExport() = editor.cancelExport()
 
+    /** What holds the preview: a fixed timeline range, or a main-track clip wherever it is now. */
+    private sealed class Pin {
+        data class Range(val range: LongRange) : Pin()
+        data class Clip(val key: HistoryKey) : Pin()
+    }
+
+    /** How far (µs) the playhead is into the pinned preview, and how long the preview is. */
+    data class PreviewPosition(val elapsedUs: Long, val durationUs: Long) {
+        /** The same as a part of the whole, 0 to 1. */
+        val fraction: Float get() = if (durationUs > 0) elapsedUs.toFloat() / durationUs else 0f
+    }
+
     companion object {
         const val TYPE_VIDEO = 0
+
+        /** A few frames (µs): a seek may land this far from the time it was given. */
+        private const val PIN_SLACK_US = 100_000L
     }
 }
